The parcel code of the ride summary lists all thirty fields twice: once in readFromParcel and once in writeToParcel. The two lists are about sixty lines apart, and only comments keep them in step. A field added to one list and forgotten in the other, or slipped in at a different position, silently shifts every value that follows it when a ride crosses a broadcast. The field order should be written down exactly once, so both directions always agree. The bytes in the parcel must stay the same, because the service and the screens exchange this object.

The class carries one ride between the riding service and the screens inside broadcasts, so it implements Parcelable. Right now readFromParcel pulls thirty values off the parcel in a fixed order. writeToParcel pushes the same thirty values in what should be the same order. Each method is a flat run of one call per field: readDouble or writeDouble for the coordinates and figures, readLong or writeLong for the three times, and readString or writeString for track, pace, city, citycode, info, the two counters and maptype.

The weakness is structural. A parcel has no field names, only positions, so the two lists have to match line for line. The class header says so, the Chinese javadoc on readFromParcel says so, and both method bodies carry comments saying it again. That is four reminders guarding one invariant that nothing enforces. If someone adds a field such as a new pace figure to writeToParcel after avgpace but puts it after maptype in readFromParcel, nothing fails at compile time. At runtime every string from pace onward is read one slot off.

I see two possible ways out. One is to split both methods into matching section pairs, for example points, figures and texts, and put each read next to its write. That shortens the distance between the lists but still keeps two lists, so the duplication stays. The other is to state the order only once. Each field gets a single line, and that one line either writes the field's value or reads a new value into it, depending on the direction. I take the second way, because it removes the duplication instead of just moving it.

Concretely, a private transferFields(Parcel parcel, boolean write) lists all thirty fields in today's order. Each field is assigned from doubleField, longField or stringField, which are three small static helpers. When write is true, a helper calls the matching write method and returns the value it was given, so the assignment puts the same value back. When write is false, the helper returns the value read from the parcel and ignores the one passed in. readFromParcel becomes transferFields(source, false), and writeToParcel becomes transferFields(dest, true).

The most important property is that the bytes do not change. The service and the screens may run slightly different builds only in theory, but the task forbids changing the wire format anyway. So transferFields must issue exactly the same sequence of typed calls the two old bodies issue. Those calls are three doubles and a long for the start point, the same for the end point, then the long totaltime, then eleven doubles from durationtime to avgspeed, then track, then maxpace and avgpace, then pace, city and citycode, and finally info, overspeed, coverspeed and maptype. I copy the sequence in that order and check each field's type against its declaration. starttime, endtime and totaltime are long, and durationtime is double even though it is a duration. Using the wrong helper would write eight bytes either way, so the parcel would not fail loudly. It would quietly reinterpret bits, so this check matters.

Here is an example. Take a ride with startlat 39.9, starttime 1600000000000 and pace still null. Today writeToParcel emits writeDouble(39.9) first and, three calls later, writeLong(1600000000000). readFromParcel reads them back the same way, and pace arrives as null through writeString(null) and readString. With the new code, the write direction calls doubleField(dest, true, 39.9), which emits writeDouble(39.9) and returns 39.9, so startlat stays 39.9. longField does the same for the time, and stringField(dest, true, null) emits writeString(null) and returns null. On the read side, the same positions yield 39.9, 1600000000000 and null. The call sequence and the resulting object are identical.

A second example covers the counters. Suppose overspeed is "3" and coverspeed is "0" after a ride where three recorded points came with an overspeed count of exactly 1. Both are plain strings on the wire. Today they travel as the twenty-eighth and twenty-ninth values, right after info and before maptype, and stringField keeps that position. A screen receiving the broadcast still sees "3" and "0".

One behavioural difference is real, so I examine it. writeToParcel used to only read fields. Now it also assigns every field to the value it just read. In a single thread that is a no-op. If another thread changed a field between the helper's read and the assignment, the older value would be written back. The riding computer probably builds and broadcasts its RidingJsonData on the same thread that updates it, and the writes happen within a single call. Still, this is worth keeping in mind, and I mention it in the transferFields comment rather than pretending the write direction is read-only.

The constructor that takes a Parcel keeps working the same way. Field initializers such as track = "" and maptype = "0" run before the constructor body, then readFromParcel overwrites every field. In the read direction the helpers ignore the value passed in, so those defaults do not leak into the result, just as they do not today. readFromParcel stays public with the same signature in case anything outside calls it directly, and the CREATOR is unchanged.

The flags argument of writeToParcel was never used and still is not. describeContents still returns 0, because nothing written is a file descriptor. The Chinese javadoc on readFromParcel stays as written, since the order rule it states remains true; it is now simply guaranteed. The English comments inside both bodies, which describe keeping two lists in step, become false and must be replaced. The class header sentence about both parcel methods walking the fields in one fixed order also needs to say that the order now lives in one shared method.

I keep the helpers static and private. They touch no instance state, and nothing outside the class should call them. I do not fold them into a single generic helper with boxing. Three typed versions keep the exact readDouble, readLong and readString calls visible, which is what anyone checking the wire format needs to see. The per-field lines in transferFields all have the same shape, so a field that is missing or in the wrong place stands out when reading the method.

Nothing else in the class depends on the parcel bodies. setTrackStr, the counter methods and the derived figure setters never touch Parcel. Other classes use the public fields directly, for example score, endlat, calories, durationtime, avgspeed, maxspeed, cumulativerise and info, and none of that changes. An existing test compares info between a recorded object and one held elsewhere, and that comparison is unaffected as long as the round trip is faithful.

A test should pin down the round trip for every field, not just a few. It should fill all thirty fields with distinct values, including a start time above the int range, a null pace and non-default counters, then write to a Parcel, reset the data position, rebuild through CREATOR and compare each field. A second check should confirm that writeToParcel leaves the source object's fields equal to what they were before the call, which covers the new write-direction assignments. If the test can inspect raw parcel data, comparing the byte length and content against a hand-written sequence in the old order would also lock the format against a later reordering in transferFields.

@@ -2,7 +2,8 @@
  * Parcelable record of one ride's summary figures and its track, carried between the riding
  * service and the screens inside broadcasts. Start and end points come from location fixes,
  * derived figures are computed through RidingUtils from duration and distance, and each recorded
- * point appends text to track. Both parcel methods walk the fields in one fixed order.
+ * point appends text to track. Both parcel methods go through one shared method that lists the
+ * fields once, in one fixed order, so reading and writing cannot drift apart.
  */
 package com.obterix.move.riding;
 
@@ -209,44 +210,8 @@
 	 * 必须读取的顺序与写入的顺序一致，否则会出错
 	 */
 	public void readFromParcel(Parcel source) {
-		// Reads start point, end point, statistics, track, pace, city, info, counters and maptype,
-		// in the same order writeToParcel writes them; any added field must go at the same
-		// position in both methods.
-		startlat = source.readDouble();
-		startlng = source.readDouble();
-		startheight = source.readDouble();
-		starttime = source.readLong();
-
-		endlat = source.readDouble();
-		endlng = source.readDouble();
-		endheight = source.readDouble();
-		endtime = source.readLong();
-
-		totaltime = source.readLong();
-		durationtime = source.readDouble();
-		distance = source.readDouble();
-		steephilldistance = source.readDouble();
-		steephilltime = source.readDouble();
-		cumulativerise = source.readDouble();
-		minheight = source.readDouble();
-		maxheight = source.readDouble();
-		calories = source.readDouble();
-		score = source.readDouble();
-		maxspeed = source.readDouble();
-		avgspeed = source.readDouble();
-		track = source.readString();
-
-		maxpace = source.readDouble();
-		avgpace = source.readDouble();
-		pace = source.readString();
-
-		city = source.readString();
-		citycode = source.readString();
-
-		info = source.readString();
-		overspeed = source.readString();
-		coverspeed = source.readString();
-		maptype = source.readString();
+		// The field order is listed once in transferFields, which writeToParcel uses as well.
+		transferFields(source, false);
 	}
 
 	@Override
@@ -257,42 +222,76 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match readFromParcel exactly, because fields are read back by position
-		// and not by name.
-		dest.writeDouble(startlat);
-		dest.writeDouble(startlng);
-		dest.writeDouble(startheight);
-		dest.writeLong(starttime);
-
-		dest.writeDouble(endlat);
-		dest.writeDouble(endlng);
-		dest.writeDouble(endheight);
-		dest.writeLong(endtime);
-
-		dest.writeLong(totaltime);
-		dest.writeDouble(durationtime);
-		dest.writeDouble(distance);
-		dest.writeDouble(steephilldistance);
-		dest.writeDouble(steephilltime);
-		dest.writeDouble(cumulativerise);
-		dest.writeDouble(minheight);
-		dest.writeDouble(maxheight);
-		dest.writeDouble(calories);
-		dest.writeDouble(score);
-		dest.writeDouble(maxspeed);
-		dest.writeDouble(avgspeed);
-		dest.writeString(track);
-
-		dest.writeDouble(maxpace);
-		dest.writeDouble(avgpace);
-		dest.writeString(pace);
-
-		dest.writeString(city);
-		dest.writeString(citycode);
-
-		dest.writeString(info);
-		dest.writeString(overspeed);
-		dest.writeString(coverspeed);
-		dest.writeString(maptype);
+		// Fields are read back by position and not by name, so writing goes through the same
+		// transferFields that readFromParcel uses.
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Walks every field in the one order the parcel uses: start point, end point, statistics,
+	 * track, pace, city, info, counters and maptype. When write is true each value is written and
+	 * assigned back unchanged; otherwise each field takes the value read from the parcel. Any
+	 * added field goes in here once and so lands at the same position in both directions.
+	 */
+	private void transferFields(Parcel parcel, boolean write) {
+		startlat = doubleField(parcel, write, startlat);
+		startlng = doubleField(parcel, write, startlng);
+		startheight = doubleField(parcel, write, startheight);
+		starttime = longField(parcel, write, starttime);
+
+		endlat = doubleField(parcel, write, endlat);
+		endlng = doubleField(parcel, write, endlng);
+		endheight = doubleField(parcel, write, endheight);
+		endtime = longField(parcel, write, endtime);
+
+		totaltime = longField(parcel, write, totaltime);
+		durationtime = doubleField(parcel, write, durationtime);
+		distance = doubleField(parcel, write, distance);
+		steephilldistance = doubleField(parcel, write, steephilldistance);
+		steephilltime = doubleField(parcel, write, steephilltime);
+		cumulativerise = doubleField(parcel, write, cumulativerise);
+		minheight = doubleField(parcel, write, minheight);
+		maxheight = doubleField(parcel, write, maxheight);
+		calories = doubleField(parcel, write, calories);
+		score = doubleField(parcel, write, score);
+		maxspeed = doubleField(parcel, write, maxspeed);
+		avgspeed = doubleField(parcel, write, avgspeed);
+		track = stringField(parcel, write, track);
+
+		maxpace = doubleField(parcel, write, maxpace);
+		avgpace = doubleField(parcel, write, avgpace);
+		pace = stringField(parcel, write, pace);
+
+		city = stringField(parcel, write, city);
+		citycode = stringField(parcel, write, citycode);
+
+		info = stringField(parcel, write, info);
+		overspeed = stringField(parcel, write, overspeed);
+		coverspeed = stringField(parcel, write, coverspeed);
+		maptype = stringField(parcel, write, maptype);
+	}
+
+	private static double doubleField(Parcel parcel, boolean write, double value) {
+		if (write) {
+			parcel.writeDouble(value);
+			return value;
+		}
+		return parcel.readDouble();
+	}
+
+	private static long longField(Parcel parcel, boolean write, long value) {
+		if (write) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static String stringField(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
